A popup item can carry a plain name plus separate names for its checked and unchecked states, but it never says which one applies right now. Every reader has to combine the three names and the checked flag itself, and two popups can easily disagree. An item should be able to report the name to show for its current state, falling back to the plain name when either state name is missing.

The item stores an ordinary name, a checked name, an unchecked name and a checked flag, and gives each back on its own. The comment at the top says it outright: nothing links the fields to one another, and whatever reads an item decides what each flag means. For most flags that is reasonable, because they are about drawing. The names are different, since choosing between them needs only data the item already holds, and the answer should not depend on which popup is asking.

A rule for this already exists in the program: the popup list adapter shows the plain item name whenever the checked or the unchecked name is empty. I take that as the rule here too, so both state names must be present before either is used. I could instead fall back only when the name for the current state is missing, but then an item with just a checked name would switch between two labels here and keep one in the list. When both names are set, the adapter presumably shows the checked name for a checked item; that still has to be checked before it is moved over to the new method.

I add the answer as a separate method, getDisplayName, and do not make getItemName state-aware. getItemName returns the constructor's value today, and a reader that wants exactly that must keep getting it. The three existing name getters therefore stay as they are. For the emptiness test I use plain String calls and not the Android text helper, which keeps the rule free of platform calls and easy to exercise in a local unit test.

Take an item named "Microphone" with checked name "Unmute" and unchecked name "Mute". At present getItemName gives "Microphone" whether or not the item is checked, and the reader has to work out the rest. With the new method, the checked item gives "Unmute" and the unchecked one gives "Mute", while getItemName still gives "Microphone". If the unchecked name is "" or null, getDisplayName gives "Microphone" in both states. The result is worked out on each call, so a later setChecked shows up the next time it is asked for. A null plain name comes back as null when the fallback applies, just as getItemName returns it, and I leave that to the reader.

Two comments stop being true and have to change with this: the one at the top, and the one on the checked field, which says the flag has no other effect inside the class. A test should pin down both states with both names set, each state name missing in turn as null and as an empty string, and a flip of the checked flag between two calls. It should also confirm that getItemName is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one popup row: each field is read and written through its own getter
  * and setter, except itemName, which only the constructor sets. The defaults are an enabled,
- * unchecked item with no icon, marks or tag, and a colour resource as its text colour. Nothing
- * here checks the fields or links them to one another, so whatever reads an item decides what each
- * flag means.
+ * unchecked item with no icon, marks or tag, and a colour resource as its text colour. Only
+ * getDisplayName links fields to one another: it picks one of the three names by the checked flag.
+ * Nothing here checks or combines the other fields, so whatever reads an item decides what each of
+ * the other flags means.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -48,8 +49,8 @@
     private int textColor = R.color.hwmconf_popupwindow_item_text_bg;
 
     /**
-     * Starts false; setChecked stores it and isChecked reads it back, with no other effect inside
-     * this class.
+     * Starts false; setChecked stores it and isChecked reads it back. Inside this class it only
+     * decides which name getDisplayName returns.
      */
     private boolean checked;
 
@@ -153,6 +154,27 @@
         return itemUnCheckedName;
     }
 
+    /**
+     * The name to show for the current checked state. The checked and unchecked names count only as
+     * a pair: if either is null or empty, the plain item name is returned for both states, and that
+     * may be null. Worked out on every call, so it follows later setter calls.
+     */
+    public String getDisplayName() {
+        if (!hasBothStateNames()) {
+            return itemName;
+        }
+        return checked ? itemCheckedName : itemUnCheckedName;
+    }
+
+    private boolean hasBothStateNames() {
+        return itemCheckedName != null && !itemCheckedName.isEmpty()
+                && itemUnCheckedName != null && !itemUnCheckedName.isEmpty();
+    }
+
+    /**
+     * The name given to the constructor, whatever the checked state; see getDisplayName for the
+     * name that follows it.
+     */
     public String getItemName() {
         return itemName;
     }
